The minute scan for call-ahead alerts is hard to follow. Deep inside the ticket loop, the CallAhead value is checked for null again in each rule that reads it, and the snooze rule is spread over a nested try with two separate ways of skipping the ticket. The loops around it carry leftover plumbing as well. Please simplify the scan so that each rule reads as one plain question and the null handling exists once. This matters because these rules decide which stops are announced. The same tickets must qualify as today, with nothing different for callers.

The scan walks the displayed stops and, for each one, loops over its tickets. For each ticket it reads the CallAhead text into stringCAY and puts it through several rules: a value containing POPUP rules the ticket out, a value containing SNOOZE- sends it down a snooze branch, and otherwise a Y or a C skips it. The rules themselves are simple. What makes them hard to read is the way they are written at this depth of nesting.

The main cause is that stringCAY may be null, and each rule deals with that separately. The POPUP rule says null or not containing, the SNOOZE- rule says not null and containing, and the Y and C rule says not null and containing either one. That is one idea in three places, once in negated form. Whoever adds a further marker has to repeat the guard and choose the right polarity, and getting it wrong sends an exception out of the ticket loop.

The snooze branch is the second awkward spot. It parses the text after the dash, subtracts it from the stop time and skips the ticket if the gap is under 300000. That skip sits in an if inside a try, and the catch holds a second skip for a value that does not parse. Both exits mean the same thing: the snooze still holds the ticket back. I want that to be one yes or no answer, so the loop has a single skip for it.

So I give the null-safe containment test a small private helper and the snooze decision another. The loop keeps the order of the rules and the branch between snoozed and other tickets, because that order matters: a snoozed ticket never reaches the Y and C test, and the comment there says it does not apply the 30-minute window either. I keep a short comment at the branch saying so, and move the explanation of the arithmetic next to the arithmetic.

I consider replacing a null CallAhead with some neutral text straight after reading it, which would also remove the guards. I prefer the helper, because it leaves the value as the ticket supplied it and states outright that a missing value carries no marker. I also consider lifting the whole ticket check out into one method. That would move the date handling after the Y and C test too, which has its own rules and is not where the repetition lies, so I leave it where it is.

Take a ticket with no CallAhead value that has neither arrived nor departed. Today the POPUP condition is true through its null half, the SNOOZE- condition is false, the Y and C condition is false, and the ticket goes on to the date handling. With the helper, each marker question answers false, the negated POPUP question is therefore true, and the ticket reaches the same point. A value of POPUP fails the outer condition both ways.

For the snooze, take a stop time of 1700000600000 and the value SNOOZE-1700000000000. The gap is 600000, which is not under 300000, so the ticket is not skipped now and the helper answers false, which also lets it through. With SNOOZE-1700000420000 the gap is 180000, so it is skipped today and the helper answers true. A gap of exactly 300000 still passes, since the comparison stays strict. SNOOZE-abc fails to parse and bare SNOOZE- has no second part after the split; both land in the catch today and skip the ticket, so the helper's catch has to answer true.

The surrounding loop can lose some weight for the same reason. The explicit Iterator is only used to step forward, so a for-each over precallVStops does the same walk, and the vStop variable declared ahead of the try and the Iterator import are no longer needed. Picking the lead stop or an element of the stops vector becomes one expression, and bBlink is tested directly instead of against true.

One tempting step I leave out is ending the ticket loop at the first match. It looks harmless, but then later tickets would not be read at all, and a numTickets more than one larger than the vector's size, which makes elementAt throw today, would sometimes go unnoticed. That is a change in behaviour rather than a tidier form of the same scan.

Nothing public changes. MainActivity registers its handler through setPrecallCallback and starts the service, and both stay as they are; the helpers are private. A test should pin the CallAhead cases: null, POPUP, a value with Y or C, a snooze with a gap just under 300000, one at exactly 300000, and one whose value does not parse. A stop with several tickets, where only a later one qualifies, is worth including to cover the index handling.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,48 +79,34 @@
                     if (!running) return;
                     timeInMillis = SystemClock.uptimeMillis() - startTime;
                     finalTime = timeSwap + timeInMillis;
-                    VStop vStop;
                     try {
                         if (VStop.vstops != null) {
                             List<VStop> precallVStops = VStop.getDisplayStops();
                             if (precallVStops != null)
-                                for (Iterator<VStop> iterator = precallVStops.iterator(); iterator.hasNext(); ) {
-                                    vStop = iterator.next();
+                                for (VStop vStop : precallVStops) {
                                     // Index 0 is the lead stop and index i reads stops.elementAt(i
                                     // - 1), e.g. numTickets 3 checks the lead stop, element 0 and
                                     // element 1.
                                     int numStops = vStop.stop.numTickets;
                                     boolean bBlink = false;
                                     for (int i = 0; i < numStops; i++) {
-                                        M4Stop stop;
-                                        if (i == 0) stop = vStop.stop;
-                                        else stop = vStop.stop.stops.elementAt(i - 1);
+                                        M4Stop stop = (i == 0) ? vStop.stop : vStop.stop.stops.elementAt(i - 1);
                                         String stringCAY = stop.getExtraData("CallAhead", false);
                                         // Only tickets that have neither arrived nor departed, and
                                         // whose CallAhead value does not contain POPUP, are
                                         // considered.
-                                        if (!stop.hasArrived() && !stop.hasDeparted() && (stringCAY == null || !stringCAY.contains("POPUP"))) {
-                                            // For SNOOZE-<value>, the text after the first dash is
-                                            // compared, in milliseconds, with the stop time. The
-                                            // ticket is skipped while the stop time minus that
-                                            // value is under 300000, e.g. a 3-minute gap skips it
-                                            // and a 10-minute gap marks it. A value that fails to
-                                            // parse is skipped. This branch does not apply the
-                                            // 30-minute window below.
-                                            if (stringCAY != null &&  stringCAY.contains("SNOOZE-")) {
-                                                try {
-                                                    long snoozeTime = Long.valueOf(stringCAY.split("-")[1]);
-                                                    if (stop.getDateNoSecond().getTime() - snoozeTime < 300000) {
-                                                        continue;
-                                                    }
-                                                } catch (Exception e) {
+                                        if (!stop.hasArrived() && !stop.hasDeparted() && !hasMark(stringCAY, "POPUP")) {
+                                            // A snoozed ticket is decided by its snooze value alone.
+                                            // This branch does not apply the 30-minute window below.
+                                            if (hasMark(stringCAY, "SNOOZE-")) {
+                                                if (isSnoozeHolding(stop, stringCAY)) {
                                                     continue;
                                                 }
                                             }
                                             else {
                                                 // Without a snooze, any CallAhead value containing Y
                                                 // or C skips the ticket.
-                                                if (stringCAY != null && (stringCAY.contains("Y") || stringCAY.contains("C"))) {
+                                                if (hasMark(stringCAY, "Y") || hasMark(stringCAY, "C")) {
                                                     continue;
                                                 }
                                                 Date stopDate = stop.getDateNoSecond();
@@ -162,7 +147,7 @@
                                     // One message per VStop however many tickets match. Nothing
                                     // records a previous send, so the same stop is sent again each
                                     // minute while it still matches.
-                                    if (bBlink == true) {
+                                    if (bBlink) {
                                         fn_update(vStop);
                                     }
                                 }
@@ -207,6 +192,28 @@
     }
 
     /**
+     * A ticket without a CallAhead value carries no mark at all.
+     */
+    private static boolean hasMark(String callAhead, String mark) {
+        return callAhead != null && callAhead.contains(mark);
+    }
+
+    /**
+     * For SNOOZE-<value>, the text after the first dash is compared, in milliseconds, with the stop
+     * time. The snooze holds while the stop time minus that value is under 300000, e.g. a 3-minute
+     * gap holds the ticket back and a 10-minute gap lets it through. A value that fails to parse
+     * holds it back too.
+     */
+    private static boolean isSnoozeHolding(M4Stop stop, String callAhead) {
+        try {
+            long snoozeTime = Long.valueOf(callAhead.split("-")[1]);
+            return stop.getDateNoSecond().getTime() - snoozeTime < 300000;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * msg.obj carries the matched VStop so the handler knows which stop to flag.
      */
     private void fn_update(VStop vStop) {
